Levels with six ball types in world 10 always get an even number of balls per type, while the four- and five-type levels deliberately make some types scarce. This makes the hardest levels feel flatter than the ones before them. Six-type levels should also get an uneven spread, with three progressively rarer types, and the total should still exactly fill the grid.

Right now `initializeFieldsTypes` sends a types count of 4 to `initializeFieldsTypes44` and 5 to `initializeFieldsTypes45`. Everything else goes to `initializeFieldsTypesElse`, and its own comment says that 2, 3 and 6 get an even split. The table ends with blocks such as {25, 18, 6} through {29, 21, 6}, so the final and largest levels of the world fall back to the plainest distribution. The skewing stops exactly where the difficulty is meant to peak.

I want a dedicated branch for 6 types that follows the pattern of the five-type method. That method cuts the second smallest by `de` from `Misc.nextIntMinMax(2,4)` and the smallest by `le` from `Misc.nextIntMinMax(4,7)`. It then shares the freed fields among the other types and gives the rounding loss to type 0. For six types I add a third tier and cut one more slot. The third smallest is divided by `de` from (2,4), the second smallest by `le` from (4,7), and the smallest by `se` from (7,10). The freed fields go evenly to the first three types, and type 0 takes what integer division drops. I could just route 6 into `initializeFieldsTypes45`, since its indexing is relative to `last`. But that would cut only two of the six types and boost the other four, which gives only two scarce types. It also contradicts that method's own "Needs 5 types" note. A separate method keeps each variant readable.

The new method skips the "add remainder to last" step that the others use before cutting. The final correction on type 0 already restores the exact total, so the sum is always rows * cols. Zero counts are the main edge case. Table rows are a lower bound, and the six-type levels have at least 25 rows and 18 columns, so fieldsCount is at least 450. The even split is then at least 75 per type, and dividing by at most 10 still leaves 7 or more. `isLevelFinished` already treats 6 like 5, and the board gets the counts array as before, so nothing else needs to change. I also update the dispatch comment so it says that 2 and 3 get the even split.

Take 540 fields as an example. Today the result is six slots of 90. With the new lines and de = 2, le = 4, se = 7, the cut gives [90, 90, 90, 45, 22, 12]. That sums to 349, so the rest is 191, and 191 / 3 = 63 goes to each of the first three. This gives [153, 153, 153, 45, 22, 12], which sums to 538. Type 0 then takes the missing 2, for a final [155, 153, 153, 45, 22, 12].

A test should mock or seed the random choices and check that the counts sum to rows * cols for every six-type table entry. It should also check that every count is positive and that the last three slots are strictly smaller than the first three. The two-, three-, four- and five-type results should be identical to today's.

@@ -177,7 +177,7 @@
 
     private void initializeFieldsTypes()
     {
-        // 4 and 5 types get skewed counts; 2, 3 and 6 get an even split.
+        // 4, 5 and 6 types get skewed counts; 2 and 3 get an even split.
         if (mCurrentLevel.getTypesCount() == 4)
         {
             this.initializeFieldsTypes44();
@@ -185,6 +185,10 @@
         else if (mCurrentLevel.getTypesCount() == 5)
         {
             this.initializeFieldsTypes45();
+        }
+        else if (mCurrentLevel.getTypesCount() == 6)
+        {
+            this.initializeFieldsTypes46();
         }
         else
         {
@@ -296,6 +300,47 @@
         mCurrentLevel.setFieldsTypesCount(fieldsTypesCount);
     }
 
+    // For 6 types de is Misc.nextIntMinMax(2,4), le is Misc.nextIntMinMax(4,7) and se is
+    // Misc.nextIntMinMax(7,10). They cut the third smallest, second smallest and smallest
+    // quantities to about 1/2...1/4, 1/4...1/7 and 1/7...1/10 of the biggest quantity.
+    private void initializeFieldsTypes46()
+    {
+        int fieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
+        int[] fieldsTypesCount = new int[mCurrentLevel.getTypesCount()];
+        int count = fieldsCount / mCurrentLevel.getTypesCount();
+        for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
+            fieldsTypesCount[i] = count;
+
+        // Needs 6 types. The three last types are cut from their even-split value, the freed
+        // fields go to the first three, and type 0 takes the rounding loss.
+        int last = mCurrentLevel.getTypesCount() - 1;
+        int de = Misc.nextIntMinMax(2,4);
+        fieldsTypesCount[last-2] = fieldsTypesCount[last-2] / de;
+        int le = Misc.nextIntMinMax(4,7);
+        fieldsTypesCount[last-1] = fieldsTypesCount[last-1] / le;
+        int se = Misc.nextIntMinMax(7,10);
+        fieldsTypesCount[last] = fieldsTypesCount[last] / se;
+
+        // calculate the remainder count
+        int rest = fieldsCount;
+        for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
+            rest = rest - fieldsTypesCount[i];
+
+        // add the rest, except to the three smallest quantity counts
+        for (int i = 0; i < last - 2; i++)
+            fieldsTypesCount[i] = fieldsTypesCount[i] + (rest / (last - 2));
+
+        // recalculate total quantity
+        int totalCount = 0;
+        for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
+            totalCount = totalCount + fieldsTypesCount[i];
+
+        // add the remainder
+        fieldsTypesCount[0] = fieldsTypesCount[0] + fieldsCount - totalCount;
+
+        mCurrentLevel.setFieldsTypesCount(fieldsTypesCount);
+    }
+
     private void initializeFieldsTypesElse()
     {
         // Even split with the remainder on the last type; a types count of zero throws
